The Creator for a_2 states each field id twice: once as a literal in the writer and once as a literal case label in the reader. The class comment warns that the two sides must agree, because the reader matches fields by id, but nothing in the code enforces it. A typo on either side would compile cleanly and silently route a value into the wrong record field. Each id should be defined once, tied by name to the record field it carries, and shared by both directions. The bytes written to the parcel must not change.

Right now the static a(a_2, Parcel, int) writes ten entries with the ids 1 to 10 spelled out as integer literals: 1 for record.a, 2 for record.b, and so on up to 10 for record.j. The Parcel-taking a() has its own switch with case 1 through case 10, again as bare literals. Its comments then have to spell out the mapping in prose ("firstFlag as id 7 and secondFlag as id 9") so a reader can connect the locals to the record fields. So the mapping from id to field is stated in three places, and only the comment says they must agree.

That is the duplication I want to remove. If someone later swaps two ids in the writer, for example writing record.e under 6 and record.f under 5, everything still compiles and round-trips without error. The strings just come back swapped, because both are strings and createString accepts either header. The same goes for the int ids 3, 4 and 10, and for the two booleans at 7 and 9. The type-level checks in SafeParcelReader cannot catch a swap between fields of the same type.

My plan is a block of private static final int constants at the top of the class, one per record field, named after the field it carries: FIELD_A = 1 through FIELD_J = 10. The writer then says writeInt(parcel, FIELD_A, record.a), so the constant name and the field name sit side by side and a mismatch is visible on the line itself. The reader's switch uses the same constants as case labels. They are compile-time constants with literal initializers, so they are legal in a switch. If two of them ever end up with the same value, the switch stops compiling with a duplicate case label. That is a real check the literals never had.

I also considered renaming the reader's locals (firstInt, secondString, firstFlag and so on) to match the record fields. That would make the reader read better, but it is a separate cleanup and does not remove the duplicated ids. I also considered a table-driven reader, an array of ids walked in a loop. But the fields have three different types, and each needs its own read call and its own slot in the a_2 constructor, so a table would add indirection without removing anything. The constants fix the one thing the class comment worries about and touch nothing else.

The wire format must not change, since other code and possibly stored parcels depend on it. Every constant keeps the exact number its literal had, and the order of the writes stays the same. So for a record with a = 3, b = "x" and everything else at defaults, the writer still emits an int header for id 1 holding 3, then a string header for id 2 holding "x", and so on, byte for byte as before. On the read side, a parcel carrying id 7 with false still sets firstFlag to false, now via case FIELD_G instead of case 7. A parcel that carries an id 12 still falls into default and is skipped by skipUnknownField. The "Overread allowed size" check after the loop stays untouched.

The defaults are unchanged. firstFlag still starts at true and the other locals at false, 0 or null. The comment describing them still holds because it talks about field 7, which is still field 7. The comment above the constructor call is one of the places that name ids in prose, so I will reword it to point at the constants. That way the mapping from firstFlag and secondFlag is stated in terms of the same names the switch uses.

The public surface stays as it is. The static a(a_2, Parcel, int) keeps its signature, which matters because a_2.writeToParcel calls it directly. The CREATOR field on a_2 still constructs b_2 with no arguments. The constants are private, so they add nothing callers could come to depend on, and createFromParcel and newArray are untouched.

For testing, a round-trip test that writes an a_2 with every field set to a distinct non-default value and reads it back through CREATOR pins the mapping. Distinct values matter most for the four strings, the four ints and the two booleans, since those are the fields where a swap would go unnoticed. A second test should build a parcel by hand with the literal ids 1 to 10 and read it. That confirms the constants still equal the historical ids, rather than merely agreeing with each other.

@@ -17,6 +17,19 @@
 public class b_2
   implements Parcelable.Creator
 {
+  // Field ids shared by the writer and the reader, one per field of a_2. The values are part of
+  // the parcel format and must not change.
+  private static final int FIELD_A = 1;
+  private static final int FIELD_B = 2;
+  private static final int FIELD_C = 3;
+  private static final int FIELD_D = 4;
+  private static final int FIELD_E = 5;
+  private static final int FIELD_F = 6;
+  private static final int FIELD_G = 7;
+  private static final int FIELD_H = 8;
+  private static final int FIELD_I = 9;
+  private static final int FIELD_J = 10;
+
   /**
    * Writes the fields in id order between beginObjectHeader and finishObjectHeader. The position
    * returned first is needed at the end to patch in the total length, which the reader uses as its
@@ -26,16 +39,16 @@
   static void a(a_2 record, Parcel parcel, int flags)
   {
     int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeInt(parcel, 1, record.a);
-    SafeParcelWriter.writeString(parcel, 2, record.b, false);
-    SafeParcelWriter.writeInt(parcel, 3, record.c);
-    SafeParcelWriter.writeInt(parcel, 4, record.d);
-    SafeParcelWriter.writeString(parcel, 5, record.e, false);
-    SafeParcelWriter.writeString(parcel, 6, record.f, false);
-    SafeParcelWriter.writeBoolean(parcel, 7, record.g);
-    SafeParcelWriter.writeString(parcel, 8, record.h, false);
-    SafeParcelWriter.writeBoolean(parcel, 9, record.i);
-    SafeParcelWriter.writeInt(parcel, 10, record.j);
+    SafeParcelWriter.writeInt(parcel, FIELD_A, record.a);
+    SafeParcelWriter.writeString(parcel, FIELD_B, record.b, false);
+    SafeParcelWriter.writeInt(parcel, FIELD_C, record.c);
+    SafeParcelWriter.writeInt(parcel, FIELD_D, record.d);
+    SafeParcelWriter.writeString(parcel, FIELD_E, record.e, false);
+    SafeParcelWriter.writeString(parcel, FIELD_F, record.f, false);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_G, record.g);
+    SafeParcelWriter.writeString(parcel, FIELD_H, record.h, false);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_I, record.i);
+    SafeParcelWriter.writeInt(parcel, FIELD_J, record.j);
     SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
   }
 
@@ -64,34 +77,34 @@
       default:
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
-      case 1:
+      case FIELD_A:
         firstInt = SafeParcelReader.readInt(parcel, header);
         break;
-      case 2:
+      case FIELD_B:
         firstString = SafeParcelReader.createString(parcel, header);
         break;
-      case 3:
+      case FIELD_C:
         secondInt = SafeParcelReader.readInt(parcel, header);
         break;
-      case 4:
+      case FIELD_D:
         thirdInt = SafeParcelReader.readInt(parcel, header);
         break;
-      case 5:
+      case FIELD_E:
         secondString = SafeParcelReader.createString(parcel, header);
         break;
-      case 6:
+      case FIELD_F:
         thirdString = SafeParcelReader.createString(parcel, header);
         break;
-      case 7:
+      case FIELD_G:
         firstFlag = SafeParcelReader.readBoolean(parcel, header);
         break;
-      case 8:
+      case FIELD_H:
         fourthString = SafeParcelReader.createString(parcel, header);
         break;
-      case 9:
+      case FIELD_I:
         secondFlag = SafeParcelReader.readBoolean(parcel, header);
         break;
-      case 10:
+      case FIELD_J:
         fourthInt = SafeParcelReader.readInt(parcel, header);
       }
     }
@@ -99,7 +112,8 @@
     // size runs past that end leaves the position beyond it, and the parse fails.
     if (parcel.dataPosition() != end)
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
-    // Arguments follow field ids 1 to 10 in order, with firstFlag as id 7 and secondFlag as id 9.
+    // Arguments follow FIELD_A to FIELD_J in order, with firstFlag read under FIELD_G and
+    // secondFlag under FIELD_I.
     return new a_2(firstInt, firstString, secondInt, thirdInt, secondString, thirdString, firstFlag, fourthString, secondFlag, fourthInt);
   }
 
